When the server turns down a story delete, the user always sees the same generic "delete failed" toast, even when the reply says why. If the reply carries its own message, that message should be shown instead. Otherwise the current failure text should stay.

In onEnd, a reply that parses into JSON but is neither a full success nor the storyCode "3" login case falls into the last else branch. That branch toasts R.string.lib_story_my_deleted_fail. The parsed json is in hand at that point, but only code, storyCode and result are read from it. Anything the server says about the reason is thrown away, so the user cannot tell a refused delete from one that failed for some other reason.

I want a small private helper that takes the Activity and the json and returns the text to toast. If the reply has a non-blank "msg" string, the helper returns it trimmed. If not, it returns the same resource string as today. The lookup goes through StoryJsonUtils.getString, which this listener already uses to read "result", so no new dependency is needed. The helper is used only in the rejected-reply branch. The null-json branch and onError have no server text to show, so they keep the fixed resource text. Success and the login retry are untouched. I prefer a helper over inlining the lookup because it keeps the long branch readable, and it gives one place to adjust if the field name ever changes.

Edge cases: getString probably returns null or an empty string when the key is missing, so I handle both. I also treat whitespace-only text as missing, so an empty-looking toast cannot appear. The Activity is already known to be non-null inside onEnd, so the fallback's getString call is safe. A test should cover four replies: one carrying a message, one without it, one with a blank message, and a storyCode "3" reply that still starts the login.

Take a reply with code "0", storyCode "1", result "1" and msg "story already removed". Today it toasts the generic failure text. With the change it toasts "story already removed". The same reply without msg, or with msg "  ", still toasts the generic failure text.

@@ -93,11 +93,24 @@
                         LoginUserHelper.getInstance().executeLoginRunnable(baseActivity, r, null);
                     }
                 } else {
-                    ToastUtils.longToast(a.getString(R.string.lib_story_my_deleted_fail));
+                    // Prefer the reason the server gives, so the user learns why the delete failed.
+                    ToastUtils.longToast(failMessage(a, json));
                 }
             }else{
                 ToastUtils.longToast(a.getString(R.string.lib_story_my_deleted_fail));
             }
         }
     }
+
+    /**
+     * Picks the toast text for a rejected delete: the "msg" the server sent with the reply when it
+     * has one, otherwise the generic failure text.
+     */
+    private static String failMessage(Activity a, JDJSONObject json) {
+        String msg = StoryJsonUtils.getString(json, "msg");
+        if (msg != null && msg.trim().length() > 0) {
+            return msg.trim();
+        }
+        return a.getString(R.string.lib_story_my_deleted_fail);
+    }
 }
